Several fields of the app detail holder can be written but never read: the change log, the language, the minimum OS version and the permissions are stored and then lost to every caller. The screenshot list is a raw semicolon-separated string, so each consumer has to split it and deal with stray blank entries on its own. The description is likewise only available raw, although it is shown with line breaks removed. The holder should expose all the data it stores, give the screenshot paths as a clean ordered list in both directions, and offer the description as it is displayed.

This class is a plain holder for one app's store data: strings and two ints behind getters and setters, with no logic. Most fields come in pairs, but four do not. `changeLog`, `language`, `minOsVersion` and `permissions` have only setters. The detail task fills `changeLog` from a parsed detail object, so the holder receives that data and then nobody can read it. That is the clearest gap: four fields that cannot be read back from outside.

The second gap is in how the holder presents its one multi-valued field. The comment on `getScreenshots` says the value is a semicolon-separated list of paths, each prefixed like the icon path, with one load task per path. The header comment says DetailHandler calls split on some of these strings. So the format lives in the comment, and the splitting is done by whoever reads the field. The list adapter and the detail screen probably both want paths rather than a packed string, and every reader repeats the same split.

A raw `split(";")` handles the packed form badly at the edges. With a value of "/s/1.png;/s/2.png;" Java's split drops the trailing empty string and gives two entries, which is fine. With ";/s/1.png" it gives an empty first entry and then "/s/1.png". With "/s/1.png;;/s/2.png" it gives an empty middle entry. An entry padded with a space, such as " /s/2.png", keeps the space, so the host is joined to a path with a space in it. If one load task starts per split entry, as the comment suggests, each empty entry probably becomes a request for the bare host. None of this belongs in the callers; the holder owns the format and should be the one to unpack it.

So the feature is to make the holder fully readable and to let it speak the screenshot format itself. I am adding `getChangeLog`, `getLanguage`, `getMinOsVersion` and `getPermissions`, each returning the stored value unchanged, null if it was never set. Each sits next to its setter, as the other pairs do. They do no transformation, because I know nothing about the shape of those values. Permissions in particular might be a list, but no line here says how it is separated, and I will not invent a format for it.

For screenshots I am adding `getScreenshotPaths`, which returns a `String[]`. It splits on the separator, trims each entry, drops entries that are empty after trimming, and keeps the stored order. An unset field and a field holding only separators or blanks both give an empty array, never null, so a caller can loop without a check. With ";/s/1.png; /s/2.png ;" the result is the two entries "/s/1.png" and "/s/2.png". Raw `split(";")` on the same string gives "", "/s/1.png", " /s/2.png " and then stops, because the trailing empty string is dropped. `getScreenshotCount` and `hasScreenshots` build on the parsed array, so the count a caller sees is the number of usable paths. With the example that is 2, where the raw split length would be 3.

The opposite direction matters as well. Today any code that builds a holder from a list of paths has to join them with semicolons by hand, and the format lives in two places. `setScreenshotPaths(String[])` trims each path, skips null and blank entries, and joins the rest with the same separator, so `getScreenshots` returns the familiar packed form. I considered storing an array field alongside the string. I rejected it because the existing getter and setter, and every current caller of them, work on the packed string. Two representations would drift apart as soon as someone called `setScreenshots` directly. Keeping the string as the single stored form, with the array view derived on each call, leaves `setScreenshots` and `getScreenshots` unchanged for everyone.

A null or effectively empty array passed to `setScreenshotPaths` sets the field to null rather than to an empty string. That matches a freshly built instance, whose strings are all null. It also means "no screenshots" has one stored form, not two. For a pair of paths "/s/1.png" and " /s/2.png" the stored value becomes "/s/1.png;/s/2.png". Passing that through `getScreenshotPaths` returns the same two trimmed paths, so the two methods round-trip. A path that itself contains a semicolon cannot survive this format, and I am stating that in the setter's comment rather than silently escaping it. Escaping would change the string that existing readers split, and the packed format is probably what the server sends.

The separator goes into a private constant, so the parsing and joining code cannot disagree about it. Because `String.split` takes a regular expression, the constant has to stay a character with no regex meaning. A semicolon is safe, and I am noting that next to the constant.

For the description, the comment on `getDescription` says the text is shown with carriage returns and line feeds removed. The detail handler probably does that with `replaceAll` on the raw value, as the header comment hints. I am adding `getDisplayDescription`, which returns the description with every '\r' and '\n' removed and every other character kept in order. "First line\r\nSecond" becomes "First lineSecond", exactly what the comment says is shown. I strip characters in a loop rather than with a regex, so nothing depends on pattern escaping. An unset description gives null here, as `getDescription` does, so callers treat both getters alike. `getDescription` itself keeps returning the raw text, and its comment now points to the new getter.

The header comment needs an update. It currently describes the class as plain fields with getters and setters and no checks, which stops being the whole story. The new wording keeps everything it said about defaults and about DetailHandler needing the strings set. It adds that the screenshot and description helpers derive their results from the stored strings and are safe on an unset instance. The field comment on `screenshots` now names the two helpers, so the format and its accessors are documented where the field is declared. I need `java.util.ArrayList` and `java.util.List` for collecting parsed paths, so those imports come in.

Callers see only additions. Every existing getter and setter keeps its signature and returns the same value. Nothing stored changes form, so the list code, the detail task, the adapter and the notification code behave exactly as before. The ints, including `rank` and `softState`, are untouched. Moving the adapter and the detail screen onto the new accessors is worth doing next, but they work today without it.

A test should pin down the parsing edges. An unset field gives a zero-length array and `hasScreenshots` is false. "a;b" gives two entries in order. Leading, doubled and trailing separators produce no empty entries, and spaces around entries are trimmed. A test should also check the round trip. `setScreenshotPaths` with null, blank and padded entries stores the trimmed, semicolon-joined string, and an all-blank array stores null. For descriptions, a mix of "\r\n", lone "\n" and lone "\r" must all vanish, other whitespace must survive, and null must stay null. Finally, each of the four new plain getters should return exactly what its setter was given, including null.

@@ -1,10 +1,14 @@
 /*
  * Holds one app's store data as plain fields with getters and setters and no checks. A default
  * instance has every string null and both ints 0; DetailHandler calls split and replaceAll on some
- * of the strings, so those must be set before it shows the data.
+ * of the strings, so those must be set before it shows the data. The screenshot and description
+ * helpers derive their results from the stored strings and are safe to call on an unset instance.
  */
 package com.quararex.sdw.woa.recommend.detail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SoftWareDetail
 {
 
@@ -74,6 +78,14 @@
         minOsVersion = s;
     }
 
+    /**
+     * Returns the value last passed to setMinOsVersion, unchanged, or null if it was never set.
+     */
+    public final String getMinOsVersion()
+    {
+        return minOsVersion;
+    }
+
     public final String getDeveloper()
     {
         return developer;
@@ -110,6 +122,14 @@
     public final void setLanguage(String s)
     {
         language = s;
+    }
+
+    /**
+     * Returns the value last passed to setLanguage, unchanged, or null if it was never set.
+     */
+    public final String getLanguage()
+    {
+        return language;
     }
 
     public final String getFileSize()
@@ -153,13 +173,52 @@
 
     /**
      * Semicolon-separated screenshot paths, each prefixed the same way as the icon path; one load
-     * task is started per path.
+     * task is started per path. getScreenshotPaths gives the same list already split and cleaned.
      */
     public final String getScreenshots()
     {
         return screenshots;
     }
 
+    /**
+     * Splits the screenshot list into its separate paths, in the order they are stored. Each entry
+     * is trimmed, and entries that are empty, such as those around a doubled, leading or trailing
+     * semicolon, are dropped. An unset or blank list gives an empty array, never null.
+     */
+    public final String[] getScreenshotPaths()
+    {
+        List<String> paths = new ArrayList<String>();
+        if (screenshots != null)
+        {
+            String[] parts = screenshots.split(SCREENSHOT_SEPARATOR);
+            for (int i = 0; i < parts.length; i++)
+            {
+                String path = parts[i].trim();
+                if (path.length() > 0)
+                {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Number of usable screenshot paths, counted the same way as getScreenshotPaths.
+     */
+    public final int getScreenshotCount()
+    {
+        return getScreenshotPaths().length;
+    }
+
+    /**
+     * True when at least one usable screenshot path is stored.
+     */
+    public final boolean hasScreenshots()
+    {
+        return getScreenshotCount() > 0;
+    }
+
     public final void setAppName(String s)
     {
         appName = s;
@@ -197,18 +256,82 @@
     }
 
     /**
-     * Shown with carriage returns and line feeds removed.
+     * Stores the given paths as one semicolon-separated list, the same form getScreenshots returns.
+     * Null and blank entries are skipped and the others are trimmed; a null array, or one with no
+     * usable entry, clears the list to null as on a new instance. A path must not itself contain a
+     * semicolon, since it would be read back as two paths.
+     */
+    public final void setScreenshotPaths(String[] paths)
+    {
+        StringBuilder joined = new StringBuilder();
+        if (paths != null)
+        {
+            for (int i = 0; i < paths.length; i++)
+            {
+                if (paths[i] == null)
+                {
+                    continue;
+                }
+                String path = paths[i].trim();
+                if (path.length() == 0)
+                {
+                    continue;
+                }
+                if (joined.length() > 0)
+                {
+                    joined.append(SCREENSHOT_SEPARATOR);
+                }
+                joined.append(path);
+            }
+        }
+        screenshots = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Shown with carriage returns and line feeds removed; getDisplayDescription gives that text.
+     * This getter returns the stored text unchanged.
      */
     public final String getDescription()
     {
         return description;
     }
 
+    /**
+     * Returns the description as the detail screen shows it: every carriage return and line feed
+     * removed and all other characters kept in order. An unset description gives null, as
+     * getDescription does.
+     */
+    public final String getDisplayDescription()
+    {
+        if (description == null)
+        {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(description.length());
+        for (int i = 0; i < description.length(); i++)
+        {
+            char c = description.charAt(i);
+            if (c != '\r' && c != '\n')
+            {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
     public final void setChangeLog(String s)
     {
         changeLog = s;
     }
 
+    /**
+     * Returns the value last passed to setChangeLog, unchanged, or null if it was never set.
+     */
+    public final String getChangeLog()
+    {
+        return changeLog;
+    }
+
     public final String getVersion()
     {
         return version;
@@ -238,6 +361,20 @@
     {
         permissions = s;
     }
+
+    /**
+     * Returns the value last passed to setPermissions, unchanged, or null if it was never set.
+     */
+    public final String getPermissions()
+    {
+        return permissions;
+    }
+
+    /**
+     * Separator between screenshot paths in the stored list. It is used as a split pattern, so it
+     * must stay a character with no special meaning in a regular expression.
+     */
+    private static final String SCREENSHOT_SEPARATOR = ";";
 
     private String appId;
     private String appName;
@@ -259,6 +396,10 @@
     private String packageName;
     private String permissions;
     private String rating;
+    /**
+     * Semicolon-separated paths; getScreenshotPaths and setScreenshotPaths read and write it as a
+     * list.
+     */
     private String screenshots;
     private int softState;
     private String version;
